The update and customer-service tests repeat the same short sequences by hand. Putting a release on offer and running the check appears four times. Waiting for a failed apk download to hand the buttons back appears twice. Sending a chat message, leaving the chat and checking the unread badge appears twice. These copies have already drifted: only the first failed download confirms that no install intent went out, and the connection-failure case never checks it. Each of these steps should be stated once, so every case runs the same full checks. None of today's checks should be weakened.

The update test walks through several releases in a row. Each time it first calls Backend.release with a version, a forced flag and a download URL, then taps tv_check on the settings screen. The failed-download test does the same for its connection-failure case. The two lines always travel together and always in that order. A reader has to confirm in every copy that the check tap really follows the release. That is exactly the kind of pair that should be one step.

The failed-download test has a second repeated sequence. It taps tv_update and then waits with assertTrue(until(...)) for tv_update to become findable again. The first time, it also asserts that screen.outside is empty. The second time, against 127.0.0.1:1, it waits for the button and then checks iv_close, but never checks that no install intent went out. The test is named for installing nothing, yet only one of its two failures pins that down. This is the drift I want to remove. Once "the download fails" is one step, both failures carry the same three checks.

The chat tests end the same way. serviceChat types 你好 into edit, taps 发送, goes back, waits three seconds and asserts that tv_unReadCount reads "1". staffChat does the same with 有货吗. The only difference is the message. The badge check is the point of both passages, so I want it inside the shared step rather than left for each caller to remember.

I plan three small private helpers next to lastOutside and call. The first, offer, takes the same three arguments as Backend.release, forwards them unchanged and taps tv_check. It adds no checks, so the cases that follow the check keep their own assertions. One expects the up-to-date toast and no dialog. One taps update and expects the missing-URL toast. One expects a forced dialog with no close button. The second, updateFails, taps tv_update, waits for the button to come back and asserts screen.outside is empty. The third, assertReplyUnread, sends a message, leaves the chat, waits for the reply and asserts the badge reads "1".

I considered folding the tv_update tap into offer, since three of the four offers tap update next. I decided against it. The 3.1.14 case must not tap update at all, because no dialog should be open there. The forced case checks tv_version, the missing close button and back before it taps update. Keeping the tap out of offer lets each case put its own checks between the check and the update tap.

I also considered making the first failed-download case use offer. That would mean moving Backend.release after mine(...) and tv_setting. Today the release is set before login. Whether logging in runs an update check on its own is probably controlled by the checked-version flag. I don't want to change the order of backend state and navigation for a refactor. That case keeps its explicit release and its own tv_setting and tv_check taps, and only the failure tail becomes updateFails.

Here are the values, unchanged. offer("3.1.14", false, null) still calls Backend.release("3.1.14", false, null) and then taps tv_check, and the test still expects 已是最新版本 and a null dialog. offer("3.3.0", false, "") passes the same string through untouched, followed by the update tap and the 下载地址不存在 toast. offer("3.3.0", true, "https://example.com/app") is followed by the V3.3.0, iv_close and back checks exactly as before.

The failed-download cases do change. In the 404 case, the tv_update tap and the two checks after it become one call that does the same tap, wait and emptiness check. In the connection case, the test today waits for tv_update and then asserts only that iv_close is findable. With updateFails it also asserts that screen.outside is still empty. The first failure left it empty, and a refused connection should add no install intent. The iv_close check stays after the call.

The chat tests keep their behaviour. assertReplyUnread("你好") types 你好, sends it, goes back, waits Duration.ofSeconds(3) and asserts "1" in tv_unReadCount, the same five steps in the same order. The lines after it are untouched: reopening tv_service and checking that text1 ends with the reply. The staff test ends on the same call with 有货吗.

Each call site keeps its explanatory comment: the failed-download comment, the unread-on-mine-tab comment and the staff-badge comment. Each comment now sits directly above the helper call that does what it describes, so none becomes false. The helpers get short Javadoc comments in the style of lastOutside and call. The Javadoc says what each step leaves behind, such as the button back and nothing sent, or one unread on the badge.

No imports change. Duration is still needed for the wait after picking the photo, and now also inside the chat helper. assertTrue and assertEquals are already imported statically, and until, text, screen and Backend are already used this way throughout the class. The helpers are private, so nothing outside the class can come to depend on them. The public test method names stay as they are, so the runner sees the same seven tests.

The one visible difference in outcomes is deliberate. If the connection-failure path ever sent an install or view intent, the failed-download test would now catch it, where before it passed silently. Every other assertion runs exactly as before, with the same values and in the same order.

@@ -62,6 +62,34 @@
             out.write("{}".getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Puts that release on offer and taps the update check on the settings screen. */
+    private void offer(String version, boolean forced, String url) {
+        Backend.release(version, forced, url);
+        screen.click("tv_check");
+    }
+
+    /**
+     * Taps update in the open update dialog and waits for the download to fail: the update
+     * button comes back and no install intent has been sent.
+     */
+    private void updateFails() {
+        screen.click("tv_update");
+        assertTrue(until(() -> screen.find("tv_update", 1, true) != null));
+        assertTrue(screen.outside.isEmpty());
+    }
+
+    /**
+     * Sends the message in the open chat and leaves it; the service's reply then arrives while
+     * the chat is closed and shows as one unread on the badge.
+     */
+    private void assertReplyUnread(String message) {
+        screen.type("edit", message);
+        screen.click("发送");
+        screen.back();
+        screen.waitFor(Duration.ofSeconds(3));
+        assertEquals("1", text("tv_unReadCount"));
     }
 
     @Test
@@ -129,22 +157,19 @@
         assertEquals(100, ((ProgressBar) screen.dialog().findViewById(R.id.progress)).getProgress());
         screen.click("iv_close");
 
-        Backend.release("3.1.14", false, null);
-        screen.click("tv_check");
+        offer("3.1.14", false, null);
         // A release of 3.1.14 gives the up-to-date toast and opens no dialog.
         assertEquals("已是最新版本", toast());
         assertNull(screen.dialog());
 
-        Backend.release("3.3.0", false, "");
-        screen.click("tv_check");
+        offer("3.3.0", false, "");
         screen.click("tv_update");
         // An empty download URL gives a toast on the update tap instead of a download.
         assertEquals("下载地址不存在", toast());
         screen.click("iv_close");
 
         // a forced update to a web page: no way to close it
-        Backend.release("3.3.0", true, "https://example.com/app");
-        screen.click("tv_check");
+        offer("3.3.0", true, "https://example.com/app");
         assertEquals("V3.3.0", text("tv_version"));
         // A forced update shows no close button, and back leaves its dialog open.
         assertNull(screen.find("iv_close", 1, true));
@@ -162,17 +187,13 @@
         mine(Backend.MAIN_USER, Backend.MAIN_PWD);
         screen.click("tv_setting");
         screen.click("tv_check");
-        screen.click("tv_update");
         // After a failed download the update button shows again and no install intent was sent.
-        assertTrue(until(() -> screen.find("tv_update", 1, true) != null));
-        assertTrue(screen.outside.isEmpty());
+        updateFails();
         screen.click("iv_close");
 
         // no connection to the download server
-        Backend.release("3.3.1", false, "http://127.0.0.1:1/niujia-3.3.1.apk");
-        screen.click("tv_check");
-        screen.click("tv_update");
-        assertTrue(until(() -> screen.find("tv_update", 1, true) != null));
+        offer("3.3.1", false, "http://127.0.0.1:1/niujia-3.3.1.apk");
+        updateFails();
         // After a connection failure the close button is back too.
         assertNotNull(screen.find("iv_close", 1, true));
     }
@@ -225,12 +246,8 @@
         assertTrue(text("text1").contains("我：[图片] " + photo.getName() + "\n客服：已收到您的消息"));
 
         // the reply comes once the chat is closed: unread on the mine tab until the chat opens again
-        screen.type("edit", "你好");
-        screen.click("发送");
-        screen.back();
-        screen.waitFor(Duration.ofSeconds(3));
         // The reply arriving after the chat closed shows as one unread on the mine tab.
-        assertEquals("1", text("tv_unReadCount"));
+        assertReplyUnread("你好");
         screen.click("tv_service");
         assertTrue(text("text1").endsWith("我：你好\n客服：已收到您的消息「你好」"));
         screen.back();
@@ -266,12 +283,8 @@
         assertTrue(text("text2").contains("_staff_LNOC000505M1\n"));
         // The user card ends with the staff role line.
         assertTrue(text("text2").endsWith("\n角色：员工"));
-        screen.type("edit", "有货吗");
-        screen.click("发送");
-        screen.back();
-        screen.waitFor(Duration.ofSeconds(3));
         // The staff chat gets its own unread badge once the reply arrives.
-        assertEquals("1", text("tv_unReadCount"));
+        assertReplyUnread("有货吗");
     }
 
     @Test
